When the pager scrolls, the accessibility events it sends name the pager as source and give the old ViewPager class name, but nothing else. They carry no item count, no page position and no scrollable flag. A screen reader therefore cannot announce "page 3 of 5" after a swipe or a page action, even though the node info already describes the pager as a collection.

Scroll events should report the number of pages and the current page. Every event from the pager should also be marked scrollable under exactly the condition that makes the node scrollable and offers page actions, so the three never disagree.

Today populateEventFields does two things: it sets the pager as the event source and sets the class name to "androidx.viewpager.widget.ViewPager". PagerRecyclerView builds a helper for each event and passes the event in. So every accessibility event that leaves the pager, scroll events included, carries only those two fields. Item count, from index and to index stay at the AccessibilityRecord default of -1, and the scrollable flag stays false.

The node side is richer. populateNodeInfo reports collection info sized from the adapter. When the adapter is non-null, has items and user input is enabled, it adds scroll-backward (8192) and scroll-forward (4096) as the position allows and marks the node scrollable. A service therefore sees a scrollable collection on the node, but every scroll event from that same pager says "not scrollable, position unknown". That mismatch is the gap. The event is the moment a screen reader wants to announce the new page, and it has nothing to announce from.

The wanted behaviour follows the old ViewPager convention. Every event gets a scrollable flag. Events of type TYPE_VIEW_SCROLLED also get the adapter's item count, with from index and to index both set to the current item. Pages fill the pager, so the visible range is one page and from equals to.

The scrollable flag has to mean the same thing on the event as on the node. The code already spells that condition out twice, in slightly different forms. populateNodeInfo checks adapter non-null, itemCount != 0 and isUserInputEnabled. updatePageActions returns early on a null adapter, a zero count or disabled input. Copying the condition a third time into populateEventFields invites drift. So I want one private method, canScrollPages, that answers "adapter present, at least one item, input enabled". populateNodeInfo, updatePageActions and populateEventFields all ask it. Then the node's scrollable flag, the presence of page actions and the event's scrollable flag come from one place.

I considered deriving the event's scrollable flag from the RecyclerView's own canScrollHorizontally or canScrollVertically instead. That would say whether the list can physically move, which differs from what this helper offers. With input disabled the pager can still move programmatically, yet the helper offers no scroll action and performs none. The event should agree with the actions, not with the layout, so the shared condition is the right source.

The rewrite of populateNodeInfo keeps its behaviour. When canScrollPages is false, nothing is added and the node is not marked scrollable, which matches today's empty-adapter, null-adapter and disabled-input cases. When it is true, the adapter is known to be non-null, so reading getItemCount through viewPager2.getAdapter() is safe. The two position checks and setScrollable(true) keep their bounds: backward when getCurrentItem() > 0, forward when getCurrentItem() < itemCount - 1. In updatePageActions the three early returns collapse into one, and itemCount is still read afterwards for the forward bound, so the removals before it and the orientation and RTL logic after it are untouched.

For the position fields I only require a non-null adapter, not input enabled. With input disabled the pager can still change page programmatically, and announcing the page is still useful. Only the scrollable flag, which speaks for the offered actions, follows canScrollPages. With a null adapter the count and indices are left at their defaults, because there is nothing to report. Other event types get the scrollable flag but no position fields, again following the old ViewPager.

Take five pages, current item 2, input enabled, and a TYPE_VIEW_SCROLLED event. Today the event has item count -1, from index -1, to index -1 and scrollable false. Afterwards it has item count 5, from index 2, to index 2 and scrollable true. With the same pager and input disabled, the event becomes item count 5, from and to 2, and scrollable false, matching a node that offers no scroll action. An empty adapter gives scrollable false and item count 0 on scroll events. A null adapter gives scrollable false and nothing else.

Callers notice two things: scroll events now carry count and indices, and every event now has its scrollable flag set from canScrollPages instead of staying at the default. The PagerRecyclerView call site compiles unchanged. A fresh helper there has no data observer, but populateEventFields never touches the observer, so that is fine. The source and class name are still set first and unchanged. I also extend the class comment to describe what events now carry.

A test should pin down several cases. A scroll event at item 2 of 5 reports count 5, from 2, to 2 and scrollable true. The same event with input disabled keeps the indices but is not scrollable. A non-scroll event gets the flag but keeps count and indices at -1. A null adapter leaves everything but source, class name and a false scrollable flag alone. A regression check should confirm that populateNodeInfo and updatePageActions still add the same actions at items 0 and last.

@@ -5,7 +5,9 @@
  * so it must run before attachAdapter registers that observer. updatePageActions rebuilds the
  * pager's page left, right, up and down actions from the current item, the item count, the
  * orientation and the layout direction. When isUserInputEnabled is false, no scroll action is
- * offered or performed.
+ * offered or performed. Accessibility events name the pager as their source and are marked
+ * scrollable under the same condition as the node, and scroll events also report the page count
+ * and the current page.
  */
 package pager;
 
@@ -97,21 +99,19 @@
             i = 0;
         }
         accessibilityNodeInfo.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) c1.AccessibilityCollectionInfo.collection(i, i2, 0).info);
-        RecyclerView.Adapter adapter = viewPager2.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            // 8192 is the scroll-backward action and 4096 is scroll-forward. At item 0 of 3 only
-            // forward is added, and at item 2 only backward. With an empty adapter or input
-            // disabled, neither is added and the node is not marked scrollable.
-            if (itemCount != 0 && viewPager2.isUserInputEnabled()) {
-                if (viewPager2.getCurrentItem() > 0) {
-                    accessibilityNodeInfo.addAction(8192);
-                }
-                if (viewPager2.getCurrentItem() < itemCount - 1) {
-                    accessibilityNodeInfo.addAction(4096);
-                }
-                accessibilityNodeInfo.setScrollable(true);
-            }
+        // 8192 is the scroll-backward action and 4096 is scroll-forward. At item 0 of 3 only
+        // forward is added, and at item 2 only backward. With no adapter, an empty adapter or input
+        // disabled, neither is added and the node is not marked scrollable. The same condition
+        // decides the scrollable flag on the pager's accessibility events.
+        if (canScrollPages()) {
+            int itemCount = viewPager2.getAdapter().getItemCount();
+            if (viewPager2.getCurrentItem() > 0) {
+                accessibilityNodeInfo.addAction(8192);
+            }
+            if (viewPager2.getCurrentItem() < itemCount - 1) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            accessibilityNodeInfo.setScrollable(true);
         }
     }
 
@@ -160,6 +160,29 @@
         accessibilityEvent.setSource(this.viewPager);
         // The event carries the pager as its source and reports the older ViewPager class name.
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        // Every event is marked scrollable exactly when the node is. Scroll events also carry the
+        // page count and the current page as both from and to index, so a screen reader can
+        // announce the page reached. With no adapter the count and indices are left unset.
+        ViewPager2 viewPager2 = this.viewPager;
+        accessibilityEvent.setScrollable(canScrollPages());
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            RecyclerView.Adapter adapter = viewPager2.getAdapter();
+            if (adapter != null) {
+                int currentItem = viewPager2.getCurrentItem();
+                accessibilityEvent.setItemCount(adapter.getItemCount());
+                accessibilityEvent.setFromIndex(currentItem);
+                accessibilityEvent.setToIndex(currentItem);
+            }
+        }
+    }
+
+    /**
+     * True when the pager has an adapter with at least one item and user input is enabled. The
+     * node's scrollable flag, the page actions and the events' scrollable flag all follow it.
+     */
+    private boolean canScrollPages() {
+        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
+        return adapter != null && adapter.getItemCount() != 0 && this.viewPager.isUserInputEnabled();
     }
 
     public final void updatePageActions() {
@@ -175,16 +198,11 @@
         AccessibilityActions.notifyStateChanged(viewPager2, 0);
         AccessibilityActions.removeAction(viewPager2, android.R.id.accessibilityActionPageDown);
         AccessibilityActions.notifyStateChanged(viewPager2, 0);
-        if (viewPager2.getAdapter() == null) {
+        // Page actions follow the same condition as the scrollable flag on the node and on events.
+        if (!canScrollPages()) {
             return;
         }
         int itemCount = viewPager2.getAdapter().getItemCount();
-        if (itemCount == 0) {
-            return;
-        }
-        if (!viewPager2.isUserInputEnabled()) {
-            return;
-        }
         AccessibilityNodeInfoCompat.AccessibilityActionCompat action;
         // Horizontal pagers map forward to page left and backward to page right in RTL (layout
         // direction 1). Vertical pagers use page down for forward and page up for backward.
